The file and URI helpers hide their failures. When copying a file breaks off partway, a truncated target stays on disk and looks like a finished one. An error that only shows up when the target is closed still counts as success, and copying a file onto itself empties it. A failed close, a folder that cannot be read and a content URI that cannot be resolved leave no trace of why. A copy should report success only when the content is really there and leave nothing half-written, and these failures should say in the log what went wrong. Results should otherwise stay the same.

The copy helper is where silence does real damage, so I start there. It opens the source, opens the target, moves 8192 bytes at a time and returns true once the loop ends. Any IOException becomes a plain false, and the finally block closes both streams through closeQuietly. The exception itself is dropped, so a missing source, a read-only target and a full disk all look identical, and nobody can tell them apart afterwards.

Worse than the lost reason is the file that stays behind. Take a source of 20000 bytes and a disk that fills up after the first block. Today the first write puts 8192 bytes in place, the second throws, the method returns false, and a target of at least 8192 bytes remains. Anything that later checks only whether the file exists will take it for good. The chunked upload task copies its thumbnail into a cache file and ignores the returned value, so for that caller the false is no protection at all. With the new code the same input still gives false, but the incomplete target is deleted and the log names both files and carries the exception.

The second gap is the close. The present method decides on true before the output stream is closed, and closeQuietly swallows whatever IOException that close raises. Some file systems report a write problem only at that moment, so the helper can claim success for content that never arrived. I want the output closed explicitly as the last step inside the try, with success recorded only after that. An exception from close then lands in the same catch as a failed write and is handled in the same way.

The third gap is copying a file onto itself. Opening a FileOutputStream without append empties the file, and here that happens after the input is opened but before anything is read. With a 5000-byte picture given as both source and target, the present code empties it, the first read finds the end of the file, and the method returns true over a file of 0 bytes. Comparing the canonical files before opening the target avoids this: the 5000 bytes stay, and the answer is still true, because the target already holds what was asked for.

I place that comparison after the source is opened, on purpose. If both paths name the same missing file, opening the source throws first and the result is false, exactly as it is now. Canonical files also catch the case where one path goes through a symbolic link or a dot segment, which comparing the raw paths would miss. Hard links would still slip through, but I accept that as too unlikely here to justify more code.

The cleanup must not remove a file the helper never touched. If the source cannot be opened, or the target cannot be opened, the output variable is still null and no delete is attempted, so an older target survives as it does today. Once the output is open, the previous content is already gone, so deleting the remains costs nothing that could still be saved. If the delete itself fails, a separate warning says that an incomplete copy is left at that path. Because this sits in the finally block, it also covers an unchecked exception in the middle of the copy.

I did consider writing to a temporary file and renaming it over the target, which would even keep the old content after a failure. That needs a spare name beside the target, a rename that may behave differently between volumes, and its own cleanup when the rename fails. For a small helper that promises an overwrite, removing the partial result is enough. Throwing the exception to the caller is out as well, since callers that compile today would have to handle a checked exception.

closeQuietly keeps its contract: it still swallows only IOException and other exceptions still propagate. What changes is that the swallowed one is logged with the class of the stream. The face detection service closes something through it too, and there a failed close would otherwise be equally invisible. After a successful copy the output stream gets closed a second time through this method; closing a FileOutputStream again is harmless, so I see no need for extra state to avoid it.

countFiles turns a null from listFiles into 0. That is right for a missing path or a plain file, and those are ordinary cases that should stay quiet. A folder that exists but cannot be listed is different, because it is then shown as empty, probably on account of a missing permission. I only add a warning when the path is a directory and the listing is null. The count stays 0, since the image browser feeds it straight into a folder count and has no use for a negative marker.

For content URIs, null currently covers several situations: the provider returns no cursor, the cursor has no row, the path column is null, or the query throws. The catch holds a comment saying it is not a media store URI, which is a wrong guess when the cause is a SecurityException. A URI whose read permission has lapsed gives null with no trace today; it will still give null, but with a message saying that reading the provider is not permitted. Each of the other situations gets its own message too. I log only the authority in those messages, because the full URI may carry more about the user's media than a diagnosis needs.

All of this goes through the platform log as warnings under one tag, and every fallback value stays what it is. I do not want an error level, because each helper has a defined answer and the app carries on. The file's opening comment describes what the helpers do, so it should also say that failures in this group are logged.

Tests should pin down the copy first: a normal copy gives equal bytes and true, a self-copy leaves the content untouched and returns true, and a missing source returns false while an existing target keeps its bytes. A write that fails midway is harder to provoke with plain File arguments and may need a small, full file system. For the URI part, a fake provider that throws SecurityException, one that returns an empty cursor and one with a null path should all yield null. Local unit tests will need the Android log available or stubbed.

@@ -4,7 +4,8 @@
  * quote JSON strings, copy and count files, map storage roots to media-store ids, resolve file and
  * content URIs, and apply a few view settings. The only shared state is the main-page flag and the
  * extension table, which is filled once at class load and read by getMimeType and
- * filterExtensions.
+ * filterExtensions. The file and URI helpers that run into a failure log the reason and still
+ * return their fallback.
  */
 package com.torletro.util;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -39,6 +41,8 @@
  * Small static helpers for file names, paths, storage roots, parsing and the web views.
  */
 public final class FileNames {
+    private static final String TAG = "FileNames";
+
     /**
      * These are the characters toValidFileName replaces and isValid rejects, except that isValid
      * lets '/' through.
@@ -383,15 +387,25 @@
             // Only IOException is swallowed; other exceptions still propagate.
             c.close();
         } catch (IOException e) {
-            // nothing to do
-        }
-    }
-
+            Log.w(TAG, "Cannot close " + c.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Copies a file over the target; true only when the whole content has arrived. After a failure
+     * the reason is logged and a half-written target is removed.
+     */
     public static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
+            // Opening the target empties it, so a file copied onto itself would lose its content.
+            // It already holds what is asked for, which counts as copied.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return true;
+            }
             // The target is overwritten, not appended. Any IOException gives false, and both
             // streams are closed either way.
             out = new FileOutputStream(to);
@@ -400,13 +414,20 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // A write problem may show up only here, so this close is not left to closeQuietly.
+            out.close();
+            copied = true;
         } catch (IOException e) {
-            return false;
+            Log.w(TAG, "Cannot copy " + from + " to " + to, e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // With out still null the target was never opened, so an older file there is kept.
+            if (out != null && !copied && !to.delete()) {
+                Log.w(TAG, "Incomplete copy left at " + to);
+            }
+        }
+        return copied;
     }
 
     /** The number of plain, visible files directly in the folder. */
@@ -416,7 +437,13 @@
         }
         // listFiles returns null for a missing path or a non-folder, which counts as 0. Subfolders
         // and hidden files are not counted, and there is no recursion.
-        File[] files = new File(folderPath).listFiles();
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles();
+        // A missing folder is an ordinary case; one that exists but cannot be read would pass for
+        // an empty one without this warning.
+        if (files == null && folder.isDirectory()) {
+            Log.w(TAG, "Cannot list folder " + folderPath);
+        }
         int count = 0;
         if (files != null) {
             for (File f : files) {
@@ -516,11 +543,23 @@
                 // Reads the media store's DATA column. A provider without that column throws,
                 // which is caught and gives null.
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                // Only the authority is logged, as the whole URI may tell more about the user.
+                if (cursor == null) {
+                    Log.w(TAG, "No result from provider " + uri.getAuthority());
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No entry for the URI in provider " + uri.getAuthority());
+                } else {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        Log.w(TAG, "Entry without a file path in provider " + uri.getAuthority());
+                    }
+                    return path;
                 }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not permitted to read provider " + uri.getAuthority(), e);
             } catch (Exception e) {
-                // not a media store URI
+                // probably not a media store URI
+                Log.w(TAG, "Cannot get a file path from provider " + uri.getAuthority(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
